The service-tab test helpers hide their own failures. When the service tab has no ServiceFragment, the test ends in a bare NullPointerException inside the wait. The same happens when the fragment has no view or no recycler view. When two tiles share a name, tap silently uses the first one, so a test can check the wrong tile and still pass. A tile with no view holder after scrolling also ends in a NullPointerException. The claim that signed out users lack the desk tile is only inferred from the tile count. Each of these cases should fail with a message that names it.

Today openTab clicks the service tab, idles the main looper and walks the support fragment manager's fragments. For the ServiceFragment it finds, it takes the recycler view out of the fragment's view and stores it in grid. The comment there says so plainly: if no ServiceFragment is present, grid stays null and the wait below throws. That wait is ServerRule.until with a lambda that calls grid.getAdapter(). The failure therefore comes as a NullPointerException from inside the lambda, reported from inside ServerRule's polling helper. The helper probably rethrows it or wraps it in a timeout. Either way the reader learns nothing about what was missing. The same thing happens one step earlier in two more cases. If the fragment exists but f.getView() is null, the call throws right in the loop. If the layout has no R.id.recycler_view, grid is again null and the wait fails the same opaque way.

My fix in openTab is to keep the ServiceFragment in a local variable while looping, then check three things in order before touching grid: that a fragment was found, that it has a view, and that the view holds the recycler view. Each check throws an AssertionError with its own message. I use AssertionError because tap already fails that way with "no tile " + name, so the file keeps one style of failure. The old comment about grid staying null becomes false and has to be rewritten to say the helper now fails at once.

The larger weakness is in tap. It walks the ServiceAdapter from position 0 and acts on the first tile whose getMessageName equals the requested name. The comment states "the first match wins" as if that were fine. For a test it is not fine. Suppose the tile list ever held two tiles called "Shop", one opening ShopActivity and one opening a web page. Then tap("Shop") would always check the first one and quietly ignore the other. The assertion would test only whichever tile happened to sort first. A helper that picks a tile by name should insist the name picks exactly one.

So I split the lookup out of tap into a small find helper. It walks every tile, remembers the position of the first match, and throws "two tiles <name>, at <first> and <second>" as soon as a second match turns up. It returns -1 when there is no match. tap then keeps its existing behaviour for the missing case, throwing the exact same "no tile " + name message, and only scrolls and clicks once find has settled on a single position. I considered counting matches and failing after the loop. Failing on the second hit is simpler, and it already gives both positions, which is what a reader needs.

A separate find is worth it because it is also the honest way to assert that a tile is absent. In the signed-out test the comment says "One tile fewer than signed in: the desk tile is missing", but the only check is assertEquals(8, ...) on the item count. Eight tiles would also come out if the desk tile were present and some other tile had dropped out. With find I can add assertEquals(-1, find("Reporter Desk")) next to the count, so the comment's claim is checked directly and not only implied.

The third gap in tap is the view holder. After scrollToPosition and an idle, tap calls findViewHolderForAdapterPosition(i).itemView straight away. If the layout has not produced a holder for that position, the call returns null. That could happen with a zero-height grid under Robolectric or an adapter that has not dispatched its updates yet. The test then dies with a NullPointerException on .itemView. I take the holder into a local, check it, and throw "tile <name> at <i> has no view after scrolling". The click and the getNextStartedActivity return stay as they are. The null return still means "started nothing", which the signed-out toasts rely on.

Some checks are already there and I do not touch them. The "no tile" message stays the same text. The return value of tap is unchanged. Both existing tests keep every assertion they have. I only add to the signed-out one.

To pin the missing-tile path I add a third test. It opens the tab signed out and calls tap("Reporter Desk"). It catches the AssertionError and checks that its message is exactly "no tile Reporter Desk". If tap returns normally instead, it calls fail with a message saying a desk tile was found while signed out. That needs a static import of org.junit.Assert.fail next to the other Assert imports. The test covers the helper's failure message and the signed-out tile set in one place. It needs no guesses about what the other tiles do when signed out.

Here are two example runs. Today, signed out, tap("Reporter Desk") walks positions 0 to 7, finds no match and throws AssertionError("no tile Reporter Desk"). The new code returns -1 from find and throws the same message, so the new test passes against it. Now take a grid where positions 3 and 6 were both named "Events". Today tap("Events") scrolls to 3, clicks it, and the assertEquals on ActivityEventManagement holds or fails on tile 3 alone. Tile 6 is never examined. With find, the same call throws "two tiles Events, at 3 and 6" before any click.

The signed-in test should be unaffected. It taps nine different names against a grid it asserts has nine tiles. None of the names repeat there, so find never sees a duplicate. The signed-out test taps Shake, Shop and Writing Camp, which are presumably unique too. If any of those lists did hold a duplicate, the new failure would be correct, since the old result was not testing what it claimed.

The file's header comment describes tap as looking a tile up by name through ServiceAdapter. I extend that sentence to say it fails when the name is missing or on more than one tile, so the overview stays true. The openTab doc and the sign-in ordering note need no change. I also leave grid as an instance field. JUnit builds a fresh test instance per method, so a null left over from an earlier test is not a concern.

@@ -2,14 +2,16 @@
  * Robolectric tests for the service tab. They tap its tiles by name and check which screen each
  * tile type starts, with a user signed in and with none. openTab picks the tab on the bottom bar,
  * takes the ServiceFragment's recycler view and waits until it holds any tiles. tap looks a tile
- * up by name through ServiceAdapter, brings it into a bound view holder, clicks it and returns the
- * next started intent. Sign-in has to come before openTab, because the tile list itself differs: 9
+ * up by name through ServiceAdapter, fails if the name is on no tile or on more than one, brings
+ * it into a bound view holder, clicks it and returns the next started intent. Sign-in has to come
+ * before openTab, because the tile list itself differs: 9
  * tiles signed in, 8 signed out.
  */
 package com.belsaren.activity.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,11 +55,23 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.<BottomBar>findViewById(R.id.bottom_bar).getTabWithId(R.id.tab_service).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // If no ServiceFragment is present, grid stays null and the wait below throws.
+        // A missing fragment, view or grid fails here with its own message, not as a null in the
+        // wait below.
+        ServiceFragment service = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ServiceFragment) {
-                grid = f.getView().findViewById(R.id.recycler_view);
+                service = (ServiceFragment) f;
             }
+        }
+        if (service == null) {
+            throw new AssertionError("no ServiceFragment on the service tab");
+        }
+        if (service.getView() == null) {
+            throw new AssertionError("ServiceFragment has no view");
+        }
+        grid = service.getView().findViewById(R.id.recycler_view);
+        if (grid == null) {
+            throw new AssertionError("ServiceFragment has no recycler_view");
         }
         // The wait only needs some tiles, not a fixed count, so each test can assert its own
         // count.
@@ -66,19 +80,37 @@
 
     /** Taps the tile of that name and gives what it started (null: nothing). */
     private Intent tap(String name) {
-        // Tiles are matched on getMessageName, and the first match wins. The scroll and idle are
+        // Tiles are matched on getMessageName. A name on no tile or on more than one fails here,
+        // so a test never taps some other tile than the one it names. The scroll and idle are
         // needed because a tile far down the grid has no view holder until it is laid out.
+        int i = find(name);
+        if (i < 0) {
+            throw new AssertionError("no tile " + name);
+        }
+        grid.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("tile " + name + " at " + i + " has no view after scrolling");
+        }
+        holder.itemView.performClick();
+        // Null here means the tap started nothing, which the signed-out test checks for.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Gives the position of the only tile of that name, or -1 if there is none. */
+    private int find(String name) {
         ServiceAdapter tiles = (ServiceAdapter) grid.getAdapter();
+        int found = -1;
         for (int i = 0; i < tiles.getItemCount(); i++) {
             if (name.equals(tiles.getItem(i).getMessageName())) {
-                grid.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-                // Null here means the tap started nothing, which the signed-out test checks for.
-                return shadowOf(main).getNextStartedActivity();
+                if (found >= 0) {
+                    throw new AssertionError("two tiles " + name + ", at " + found + " and " + i);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no tile " + name);
+        return found;
     }
 
     private static String screen(Intent intent) {
@@ -124,6 +156,7 @@
         openTab();
         // One tile fewer than signed in: the desk tile is missing.
         assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(-1, find("Reporter Desk"));
 
         // Shake and Writing Camp start nothing and only show toasts that differ by the final
         // full-width "！", so the text comparison must be exact. Shop opens LoginActivity instead.
@@ -133,4 +166,17 @@
         assertNull(tap("Writing Camp"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingATileThatIsNotThereFailsWithItsName() {
+        openTab();
+        // Signed out there is no desk tile, so tap must refuse it by name.
+        try {
+            tap("Reporter Desk");
+        } catch (AssertionError e) {
+            assertEquals("no tile Reporter Desk", e.getMessage());
+            return;
+        }
+        fail("tap found a tile Reporter Desk while signed out");
+    }
 }
